The helper that the older screens' tests use to read what a screen shows repeats itself. The phone size it lays screens out at is written twice, as bare numbers in the measure call and again in the layout call. The measure spec is built the same way twice. Turning a TextView into a string happens in two places. The tree walk casts the same view over and over. Please tidy this so each fact and each conversion lives in one place. The texts the tests see, and the errors a wrong id produces, must stay exactly as they are.

Today `shownTexts` lays the decor view out at a phone's size so that lists bind their rows. The width 1080 and height 1920 appear once inside two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and again as the bounds of `root.layout(0, 0, 1080, 1920)`. Nothing ties those four literals together. If someone changes the screen size for one screen's test, it is easy to update the measure call and forget the layout call, and then the view is measured at one size and placed at another. The literals also say nothing about what they are, which is why the Javadoc has to spell it out.

I want to name the size once, as two private constants with a short comment. The measure spec is identical apart from the size, so a small private `exactly(int size)` that wraps `makeMeasureSpec` with `EXACTLY` turns the measure call into one readable line. I keep the constants private and the helper package-free, so nothing outside this class changes. The tests that call `shownTexts` only look at the returned list, and laying out at the same 1080 by 1920 keeps that list the same.

The second duplication is reading a TextView's text. `text(Activity, int)` does `((TextView) activity.findViewById(id)).getText().toString()`. `collect` casts `view` to TextView once in a single condition and once more to add the string. I want one private `textOf(TextView)` that both use. In `collect` I read the string once into a local and add it only when it is not empty. The `ViewGroup` branch repeats the cast in the loop bound and in the loop body, so I cast once into a local `group`.

I considered a variant of `textOf` that takes a plain View and returns an empty string for anything that is not a TextView. That would quietly change `text`. Today a wrong id that finds an ImageView fails with a ClassCastException, and a missing id fails with a NullPointerException. Those failures are useful in a test, because they point at a wrong id instead of comparing against an empty string. So `text` keeps its own cast to TextView. `textOf` only takes TextViews, and a null still fails on `getText()` just as before, only one frame deeper.

The emptiness check needs care. The present code tests `getText().length() > 0` on the CharSequence and then calls `toString()`. The new code calls `toString()` first and tests `isEmpty()` on the String. For the texts a TextView holds, plain strings and spans, `toString()` keeps every character, so both checks agree. Here is one example. A visible TextView showing "王工" is added as "王工" under both versions. A visible TextView with an empty text is skipped under both. A TextView whose own visibility is GONE is never reached, because the visibility test still returns first. The order of the walk stays depth first, parent before children, with children in index order. That matters because some tests use `contains` on the list, and others may read it in order.

`loggedIn` and `shownMessage` are left alone. The three `ShareUtils.setString` calls write different keys with different meanings, and folding them would hide what the logins store without removing real duplication. The calls from other tests stay `loggedIn("1704")`, `shownMessage()`, `shownTexts(...)` and `text(..., R.id...)`. None of their signatures or visibilities change. `shownTexts` stays public and the others stay package-private.

Nothing else has to move. The new imports are not needed, since View, TextView and ViewGroup are already imported and `String.isEmpty` is standard. The class comment still describes the class accurately. The Javadoc on `shownTexts` still says it lays the screen out at a phone's size, which is now what the constants say too.

As for tests, this is a helper for tests, so the real check is that the existing screen tests keep passing. That means `contains("DJ20261203001702")` in the income details, "王工" in the sign-up team list, and the title text read through `text`. They would catch a lost row, a wrongly skipped text or a changed exception. If anything is worth pinning on its own, it is that an empty TextView stays out of the list and a nested TextView inside a list row stays in it.

@@ -18,6 +18,10 @@
 
 /** What the older screens' tests share: a logged-in engineer of the stand-in, the shown message and texts. */
 public final class ObTestSupport {
+
+    /** The phone screen, in pixels, that shownTexts lays the screen out at. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     private ObTestSupport() {
     }
@@ -41,28 +45,39 @@
     /** The texts the screen shows now, after laying it out at a phone's size (so lists bind their rows). */
     public static List<String> shownTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
